A caller working with a Bezier node shape can ask how many points it has but not how many segments, so it must derive that from the open or closed state itself. Shapes should report their segment count, zero below two points, without existing implementations having to change.

The interface reports the number of points through getPointCount, but has no counterpart for segments. Anyone who wants to walk the segments has to combine the point count with the closed state, and that is easy to get wrong: an open path has one segment fewer than it has points, while a closed one has an extra segment joining the last point back to the first. Segments matter in their own right here, since one of the actions applies CURVE_SEGMENT as an option.

I put the rule next to getPointCount as a default method built on getPointCount and isClosed. An abstract method would force every implementing class to supply the same arithmetic and would break those that don't yet. Taking the length of an options array instead would tie the answer to how an implementation stores its options, which I can't assume matches the geometry. A default method needs Java 8 or later as the source level; that is probably the case but has to be checked, as does whether any implementing class already declares a method with the same signature and a narrower access or another return type.

With four points, the interface today gives a caller only 4, whether the shape is open or closed. With the new method an open shape gives 3 and a closed one gives 4. The short cases need a decision: plain subtraction would give -1 for an empty open path, and a single closed point would count as one segment although it joins nothing to anything. I return 0 whenever there are fewer than two points. Two points give 1 when open and 2 when closed, because the way back is a segment of its own.

Since closing a shape now visibly changes a reported value, the comment on setClosed should say so, limited to shapes with at least two points. A test should pin down counts for zero, one, two and four points in both states, and check that toggling the closed state on one shape moves the result accordingly.

@@ -110,6 +110,21 @@
     int getPointCount();
 
     /**
+     * 線の数を取得する。
+     * 開いた線の場合は点の数より１少なく、閉じた線の場合は点の数と等しい。
+     * 点が２つ未満の場合は、閉じた線か否かにかかわらず 0 とする。
+     *
+     * @return 線の数
+     */
+    default int getSegmentCount() {
+        final int pointCount = getPointCount();
+        if (pointCount < 2) {
+            return 0;
+        }
+        return isClosed() ? pointCount : pointCount - 1;
+    }
+
+    /**
      * 全ての接合点のオプションを設定する。
      *
      * @param options 全ての接合点のオプション
@@ -210,6 +225,9 @@
     /**
      * 多角形(閉じた線）とするか否かを設定する。
      *
+     * 点が２つ以上ある場合、閉じた線とすると最後の点と最初の点を結ぶ線が加わり、
+     * {@link #getSegmentCount()} の値が１増える。
+     *
      * @param closed 多角形(閉じた線）とする場合は真
      */
     void setClosed(boolean closed);
